The group-message branch of the row click listener opens an attachment through three near-identical calls. The calls differ only in one number, which is chosen from the message type. Each copy re-reads the same fields and repeats the same six arguments. Because of this, the type-to-code rule (7 gives 5, 8 gives 6, anything else gives 7) is buried in a branch structure. Any future change to the call has to be made three times.

I would like that branch to state the rule once and make a single call. The city branch should read as the named kind it is. Every click must behave exactly as it does today.

The handler switches on `kind`. Case `0` unpacks a city row and starts the city messages screen. Every other kind falls to `default`, which casts the target to a `GroupMessageClickHolder` and the data to a `GroupMessageItem`. That branch then runs an if / else-if / else chain on `groupMessage.type`. Each of the three arms declares its own `filePath` and `fileExtension` locals from the same two fields. Each arm then calls `Group_Messages_List_Activity.openAttachment` with `holder.activity`, `groupMessage.id`, a literal code, `groupMessage.type`, `groupMessage.fileName` and those two locals. The only thing that differs between the arms is the literal: 5, 6 or 7.

The duplication is not harmless. The comment above the chain has to explain that "the other arguments are the same in all three calls". That is exactly the kind of promise a reader has to check by eye. It quietly breaks the first time someone edits one arm and forgets the other two. The real content of the branch is a small mapping from message type to a code, and the mapping is currently expressed as control flow around a repeated call.

My plan is to move the mapping into a private static helper that takes the `GroupMessageItem` and returns the code. The `default` branch then makes one call to `openAttachment`, passing `attachmentCode(groupMessage)` as the third argument. It reads `filePath` and `fileExtension` straight from the message instead of through throwaway locals. The comment that described the three calls moves onto the helper, where it now documents a single rule.

The code also suggests another option: a `switch` on `groupMessage.type` inside a helper that takes an `int`. I am avoiding that. The chain only compares the field with `==` and passes it on as an argument, so I cannot be sure of its declared type. It could be a `long` or a boxed value, and a `switch` or an `int` parameter would then fail to compile. Passing the whole message and keeping the two `==` comparisons inside the helper works for any numeric field type, and it keeps the comparison exactly as it is today. I also considered a local ternary inline in the call. The named helper is clearer and gives the documented rule a home.

For the city branch, I am replacing the bare `case 0` with a `KIND_CITY` constant declared next to the fields. This is only readability. Callers construct the handler with a literal `0` for city rows and a literal `1` for image and attachment clicks in the group list. Both still compile and behave the same, because the constant's value is `0` and the `default` branch still catches `1` and anything else. I am keeping the constant private so that I do not widen the class's public surface. The constructor, its argument order and its Javadoc stay as they are.

Behaviour has to be identical. The old arms read `filePath` and `fileExtension` into locals just before the call. The new call reads the same fields as arguments. These are plain field reads with no side effects, so evaluation order makes no difference. The arguments `holder.activity`, `groupMessage.id`, `groupMessage.type` and `groupMessage.fileName` keep their positions.

Here are two concrete cases. First, a message with `type` 8, `fileName` "report", `filePath` "/files/r" and `fileExtension` "pdf". Today the else-if arm calls `openAttachment(activity, id, 6, 8, "report", "/files/r", "pdf")`. After the change, `attachmentCode` returns 6 because the first comparison with 7 fails and the second with 8 succeeds, so the single call gets the same argument list. Second, a message with `type` 3. Today it takes the else arm and passes 7. The helper falls through both comparisons, returns 7, and the call is again the same.

Edge cases are limited to the mapping itself. Type 7 gives 5, type 8 gives 6, and every other value, including 0 and negatives, gives 7. The helper's final `return 7` preserves that catch-all. The class comment at the top still says the code is "picked from the message type", which stays true, so it needs no change. Nothing in the city branch beyond the case label is touched.

A test should drive the `default` branch with messages of type 7, 8 and at least one other value. It should check that `openAttachment` receives 5, 6 and 7 respectively, with the other six arguments unchanged. A second test should confirm that a handler built with kind `0` still starts `City_Messages_List_Activity` with the `server`, `lat`, `lon` and `paystatus` extras.

@@ -19,6 +19,8 @@
     private final Object target;
     private final Object data;
 
+    private static final int KIND_CITY = 0;
+
     /**
      * The arguments come in the order target, kind, data; the Runnables in this package take kind
      * first.
@@ -32,7 +34,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CITY: {
                 Cities_List_Activity.CityListAdapterHolder holder = (Cities_List_Activity.CityListAdapterHolder) target;
                 Cities_List_Activity.CityEntry cityEntry = (Cities_List_Activity.CityEntry) data;
 
@@ -55,23 +57,23 @@
                 Group_Messages_List_Activity.GroupMessageClickHolder holder = (Group_Messages_List_Activity.GroupMessageClickHolder) target;
                 Group_Messages_List_Activity.GroupMessageItem groupMessage = (Group_Messages_List_Activity.GroupMessageItem) data;
 
-                // The message type picks the third argument: type 7 gives 5, type 8 gives 6, and
-                // any other type gives 7. The other arguments are the same in all three calls.
-                if (groupMessage.type == 7) {
-                    String filePath = groupMessage.filePath;
-                    String fileExtension = groupMessage.fileExtension;
-                    Group_Messages_List_Activity.openAttachment(holder.activity, groupMessage.id, 5, groupMessage.type, groupMessage.fileName, filePath, fileExtension);
-                } else if (groupMessage.type == 8) {
-                    String filePath = groupMessage.filePath;
-                    String fileExtension = groupMessage.fileExtension;
-                    Group_Messages_List_Activity.openAttachment(holder.activity, groupMessage.id, 6, groupMessage.type, groupMessage.fileName, filePath, fileExtension);
-                } else {
-                    String filePath = groupMessage.filePath;
-                    String fileExtension = groupMessage.fileExtension;
-                    Group_Messages_List_Activity.openAttachment(holder.activity, groupMessage.id, 7, groupMessage.type, groupMessage.fileName, filePath, fileExtension);
-                }
+                Group_Messages_List_Activity.openAttachment(holder.activity, groupMessage.id, attachmentCode(groupMessage), groupMessage.type, groupMessage.fileName, groupMessage.filePath, groupMessage.fileExtension);
                 break;
             }
         }
     }
+
+    /**
+     * The message type picks the code passed to openAttachment: type 7 gives 5, type 8 gives 6,
+     * and any other type gives 7.
+     */
+    private static int attachmentCode(Group_Messages_List_Activity.GroupMessageItem groupMessage) {
+        if (groupMessage.type == 7) {
+            return 5;
+        }
+        if (groupMessage.type == 8) {
+            return 6;
+        }
+        return 7;
+    }
 }
